The settings store can save a pinned latitude and longitude, but nothing can forget them again. Once a spot is saved, the app cannot tell "no location" from "a location" except by checking empty strings by hand. The two values are also written in separate saves. We want to store both coordinates together, check whether a complete location is saved, and clear it again, for example when a parked car is picked up.

Today the coordinates go through putLatitude and putLongitude. Each calls mShare.edit().putString(...).apply() on its own, and getLatitude and getLongitude fall back to an empty string when the key is missing. That empty string is the only signal that no location exists. No method removes either key. After a spot is pinned, the only way back is for a caller to write an empty string over it, which leaves the key in the file holding a value that means nothing. Each caller that asks "is there a saved spot?" also has to compare both strings with "" itself. The parking screen reads getLongitude, so it probably repeats that check.

A second, smaller gap comes from the two separate edits. Each apply updates memory at once. A reader running between the latitude write and the longitude write can see a fresh latitude paired with an old longitude. Writing both strings in one editor and applying once makes the pair change together.

I keep the stored format exactly as it is. The coordinates stay strings under the same keys, so data already saved still reads back. The pinning screen builds its string with String.format("%s", latitude), which for a double gives the same text as String.valueOf. The new combined writer therefore produces the same strings the old path did. I do not change putLatitude, putLongitude or the getters, so existing callers and the test expectations, such as "48.8584" coming back from getLatitude, hold unchanged. I considered adding getters that return double. That would push a parse and a decision about what to do with bad text into this class, which is more than the gap asks for. Presence and clearing are what callers lack today.

The new check reports a location only when both getLatitude and getLongitude are non-empty. A half-written pair, or one blanked by hand with an empty string, counts as absent. Clearing calls remove on both keys in one edit, so afterwards the getters fall back to "" exactly as for a key never written. I update the class comment to say that fallback also covers removed keys and to mention the paired operations. Like every other method here, these rely on init having run first.

An example: after putLocation(48.8584, 2.2945), getLatitude gives "48.8584", getLongitude gives "2.2945", and hasLocation is true. After clearLocation, both getters give "" and hasLocation is false. Under the present code there is no clearing step at all, and putLatitude("48.8584") alone gives a latitude with an empty longitude. The new check reports that as false. A test should pin these cases down: the round trip through putLocation, the false result before anything is saved and after clearing, and the false result when only one coordinate is set.

@@ -4,7 +4,8 @@
  * must run before getInstance, since getInstance returns null until then and every getter and
  * putter reads the static mShare that init sets. Each put writes with apply, which updates memory
  * at once and saves to disk in the background; each get falls back to false, 0 or an empty string
- * for a key never written.
+ * for a key never written or since removed. The saved latitude and longitude can also be written
+ * together, checked for presence and cleared as a pair.
  */
 package com.belranix.satellite.finder.drivingroute.util;
 
@@ -92,4 +93,30 @@
         return mShare.getString(PREF_KEY_LONGITUDE, "");
     }
 
+    /**
+     * Stores both coordinates in a single edit so a reader never sees a new latitude paired with
+     * an old longitude. Values are kept as text in the same form putLatitude and putLongitude use.
+     */
+    public void putLocation(double latitude, double longitude) {
+        mShare.edit()
+                .putString(PREF_KEY_LATITUDE, String.valueOf(latitude))
+                .putString(PREF_KEY_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
+    /**
+     * True only when both coordinates are saved and neither is empty.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Forgets the saved coordinates; afterwards getLatitude and getLongitude return an empty
+     * string again.
+     */
+    public void clearLocation() {
+        mShare.edit().remove(PREF_KEY_LATITUDE).remove(PREF_KEY_LONGITUDE).apply();
+    }
+
 }
